If building the AverageDailyTradingVolumeLimit type fails partway, the next call quietly returns the half-built singleton instead of failing again. A referenced class that cannot be found also raises a NoClassDefFoundError with no message. Failures should repeat and name the missing class.

In getInstance, the synchronized block assigns the new object to instance before calling instance.init(), and sets initialized only after init returns. If init throws, for example because a referenced class cannot be loaded, the exception reaches the first caller, but instance is left pointing at the partly built object. The next caller finds initialized false, takes the lock, sees instance is not null, skips construction and returns that object. It may have its name set but lack its element declarations. The original failure is hidden and a broken type spreads into the data model. Separately, classForName wraps ClassNotFoundException in a NoClassDefFoundError built with no message. The cause is kept, but the top-level error reads only as NoClassDefFoundError and does not say which lookup failed.

I want a failed init to clear instance again and rethrow, so every later call retries and fails the same way until the problem goes away. I keep the early assignment to instance rather than building into a local first. The existing comment relies on it: a same-thread call that re-enters getInstance during init must get the instance through the reentrant lock. I catch RuntimeException and Error in two separate clauses instead of using a multi-catch, because the code is written in an older style with raw Class and may have to build on an old source level. For the message, passing x0 to the NoClassDefFoundError constructor is enough, and initCause still attaches the original exception.

Take a first call where loading org.selvetra.x2010.fpml49.RestrictedPercentageClass fails. Today that call throws a NoClassDefFoundError with a null message, and a second call returns the half-initialized instance without error. With the new code, the first call throws a NoClassDefFoundError whose message is "org.selvetra.x2010.fpml49.RestrictedPercentageClass". The second call builds a fresh object and throws the same error again. A successful init behaves as before, and initialized is still set only after init completes.

A test should make init fail once, then check that a second getInstance call rethrows instead of returning an object. It should also check that the error message equals the requested class name and that getCause is the ClassNotFoundException. The reentrancy comment needs a note that a failed build is discarded.

@@ -44,10 +44,20 @@
             // Rechecking instance inside the lock keeps concurrent first callers from each
             // building one. Because the lock is reentrant and instance is already set, a
             // same-thread call reached from init gets the instance before init ends.
+            // If init fails, the partly built instance is discarded so later calls retry
+            // and fail again instead of returning an incomplete type.
             synchronized(c1) {
                 if (instance == null) {
                     instance = new AverageDailyTradingVolumeLimitClass();
-                    instance.init();
+                    try {
+                        instance.init();
+                    } catch (RuntimeException e) {
+                        instance = null;
+                        throw e;
+                    } catch (Error e) {
+                        instance = null;
+                        throw e;
+                    }
                     initialized = true;
                 }
             }
@@ -85,14 +95,15 @@
     }
 
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError with the cause kept, so the lookups
-     * above can run inside expressions without a throws clause.
+     * Wraps ClassNotFoundException in NoClassDefFoundError, naming the missing class in the
+     * message and keeping the cause, so the lookups above can run inside expressions without
+     * a throws clause.
      */
     static Class classForName(String x0) {
         try {
             return Class.forName(x0);
         } catch (ClassNotFoundException x1) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x1);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(x0).initCause(x1);
         }
     }
 
